A home-screen entry does not say what it is. Screens work it out by comparing the type string against node class names, or by probing the five typed getters for null. A child of a class none of the five branches knows still becomes an entry with a class name as type but no id, text, image or colours, and nothing marks it as unusable. The home entry also has no mark of its own.

Each entry should carry a fixed, typed kind: home, one of the five node kinds, or unsupported. Screens should be able to fetch the wrapped node without knowing its class in advance. Existing getters and the type string must keep working unchanged.

The class wraps one entry of the home screen's node list. The child constructor sets mType to the child's class name first. It then walks an instanceof chain over MapNodeType, EntertainmentNodeType, GenericNodeType, SettingsNodeType and PresetsEditNodeType. The matching branch stores the child in the field of its type and copies its label, menu label, image and colour strings through set. The no-argument constructor leaves everything to the setters, and that path is how the hand-made home entry is built.

The weakness is that the entry never records which of these cases it is. A caller can learn it in two ways. One is the type string: the home fragment compares getType() with GenericNodeType.class.getName(). The other is probing getters such as getMapNode() or getSettingsNode() for null. Both are indirect, and they can disagree. mType is the exact runtime class name, while the instanceof chain also accepts subclasses. A subclass of GenericNodeType would fill mGenericNode and its colours, yet fail the string comparison.

The fall-through case is the quieter problem. If the child is none of the five types, the chain ends without an else. The result is an entry whose type is, say, "java.lang.String", with a null id, null text, null image and null colours. From the outside it looks much like the home entry before its setters run, because that too has all five typed fields null. Nothing tells a screen that this entry should be skipped rather than drawn.

What I want is a small nested enum, Kind, with the values HOME, MAP, ENTERTAINMENT, GENERIC, SETTINGS, PRESETS_EDIT and UNSUPPORTED. It is held in a final field that every constructor path assigns exactly once. The no-argument constructor assigns HOME. Each branch of the instanceof chain assigns its own kind right next to the typed field it fills, and a new trailing else assigns UNSUPPORTED. Making the field final lets the compiler check definite assignment, so no future branch can be added without also naming a kind.

I considered deriving the kind from mType instead, in the way the home fragment compares class names. That would give the subclass mismatch the same blind spot. It would also leave the home entry's kind dependent on whatever string the caller later passes to setType. Taking the kind from the same instanceof test that chooses the typed field keeps the two from drifting apart. The mapping is then fixed when the object is built.

I also considered folding the five branches into one generic path. The five node classes probably share no common supertype with these getters; nothing in the constructor suggests one, since each branch casts to its own class. I leave the per-branch set calls as they are and only add the kind assignment inside each branch. The difference that callers notice is small, and the copying logic stays exactly as it was.

setType keeps its behaviour: it changes only the type string and never the kind. The home entry keeps the kind HOME whatever type it is given. A wrapped entry whose type is overwritten still reports the kind of the node it holds. I say this in the Javadoc of setType, so nobody expects the two to move together.

On top of the kind I want three small accessors. getKind returns it. isSupported is false only for UNSUPPORTED. getNode returns the wrapped node as an Object, chosen by a switch on the kind, and returns null for HOME and UNSUPPORTED. getNode does not keep a reference to an unsupported child. That would give screens a handle on something the class already declines to describe, and it would add a sixth place to keep in step. The enum gets one helper, wrapsNode, true for the five node kinds. It lets a screen ask whether getNode can be non-null without listing the five values itself.

Comments also have to change. The field comment over the typed nodes says at most one of the five is non-null after the child constructor. That is still true, but it should now say which one: the field matching getKind(). The comment in the child constructor about a child of none of the five types should add that such an entry's kind is UNSUPPORTED. The header comment and the class Javadoc should mention that every entry carries a kind fixed at construction. The typed getters get short Javadocs stating the kind under which each is non-null.

Callers are not disturbed. getEntNode, getMapNode, getGenericNode, getSettingsNode and getPresetsEditNodeType return exactly what they return today. getType still returns the class name or whatever setType stored, so the home fragment's string comparison behaves as before. The no-argument constructor still leaves id, text, image, colours and type unset. The only extra work it does is fixing the kind. The desk that builds entries with new MainNodeBase(child) and the no-argument home entry compiles unchanged.

Take a MapNodeType child as the first example. Today the entry has type "com.galtebex.venue.cabinremote.data.beans.config.MapNodeType", mMapNode is the child, and the other four typed fields are null. Afterwards all of that is the same, and in addition getKind() is MAP, isSupported() is true and getNode() returns the same object as getMapNode().

Now take a String child, "x". Today the entry has type "java.lang.String", and id, text, image and all seven colours are null. The only way to spot it is to compare the type against five class names. Afterwards those values are unchanged, but getKind() is UNSUPPORTED, isSupported() is false and getNode() is null. A screen can filter it with a single call.

One edge case is ordering. If some class extended two of the node types, which Java does not allow for classes but the instanceof chain would have to settle, the first matching branch wins. Because the kind is set in the same branch, it always agrees with the filled field. Another edge case is the home entry after setType(GenericNodeType.class.getName()). Its type string then matches the generic check, but its kind stays HOME and getGenericNode() stays null. This is the honest answer, and the Javadoc of setType makes it explicit.

A test should pin down the following. For each of the five node classes, the kind matches, getNode() is the same instance as the matching typed getter, and wrapsNode() is true. The no-argument constructor gives HOME with getNode() null. An arbitrary object gives UNSUPPORTED with isSupported() false and getNode() null. After setType, getKind() is unchanged. A subclass of one node type is reported under that type's kind even though getType() returns the subclass name.

@@ -3,7 +3,9 @@
  * node's label, menu text, image and colour strings, and keeps a reference to the node in the one
  * field of its type. The no-argument constructor leaves every field to the setters. Screens read
  * the colours and the typed node back through the getters, and the view drawn for the entry is
- * stored with it.
+ * stored with it. Each entry also carries its kind (home, one of the five node types, or
+ * unsupported), fixed when it is constructed, so screens can dispatch on it without comparing
+ * class names.
  */
 package com.galtebex.venue.cabinremote.ui.datatypes;
 
@@ -20,9 +22,33 @@
  * A main node of the home screen. The first one is the home entry, set up by hand; the others
  * wrap one child of the GUI plan's main node (map, entertainment, generic, settings or presets
  * edit node). The type is the class name of the wrapped node (or of the home fragment), and the
- * screen it opens is chosen by it.
+ * screen it opens is chosen by it. The kind says the same thing in typed form and does not follow
+ * later calls to setType.
  */
 public class MainNodeBase extends NodeKey {
+
+	/**
+	 * What an entry stands for. HOME is the hand-made first entry; the next five match the class
+	 * of the wrapped child; UNSUPPORTED marks a child of any other class, which gets no id, text,
+	 * image or colours.
+	 */
+	public enum Kind {
+		HOME,
+		MAP,
+		ENTERTAINMENT,
+		GENERIC,
+		SETTINGS,
+		PRESETS_EDIT,
+		UNSUPPORTED;
+
+		/**
+		 * @return true for the five kinds that wrap a node of the GUI plan, for which getNode is
+		 * non-null.
+		 */
+		public boolean wrapsNode() {
+			return this != HOME && this != UNSUPPORTED;
+		}
+	}
 
 	/**
 	 * Fully qualified class name of the wrapped node, e.g. the map node class's name for a
@@ -41,8 +67,15 @@
 	private View mMainNodeView;
 
 	/**
+	 * Set once by the constructors: HOME for the no-argument one, otherwise the kind matching the
+	 * child's class, or UNSUPPORTED if it matches none of the five node types.
+	 */
+	private final Kind mKind;
+
+	/**
 	 * At most one of these five is non-null after the child constructor: the one matching the
-	 * child's class. All five stay null for the home entry.
+	 * child's class, i.e. the one named by mKind. All five stay null for the home entry and for an
+	 * unsupported child.
 	 */
 	private MapNodeType mMapNode;
 	private EntertainmentNodeType mEntNode;
@@ -58,42 +91,54 @@
 	private String mMenuWarningColor;
 	private String mMenuDisabledColor;
 
+	/**
+	 * Creates the home entry; its kind is HOME and everything else is left to the setters.
+	 */
 	public MainNodeBase() {
+		mKind = Kind.HOME;
 	}
 
 	/**
 	 * @param child a child of the GUI plan's main node; its label is the id, its menu label the
-	 *              text.
+	 *              text. The kind follows the child's class; a child of none of the five node
+	 *              types gives an UNSUPPORTED entry.
 	 */
 	public MainNodeBase(Object child) {
 		// Set before the type checks, so a child of none of the five types still gets its class
-		// name as type, while its id, text, image and colours stay null.
+		// name as type, while its id, text, image and colours stay null; its kind is UNSUPPORTED.
 		mType = child.getClass().getName();
 		if (child instanceof MapNodeType) {
 			MapNodeType n = (MapNodeType) child;
+			mKind = Kind.MAP;
 			mMapNode = n;
 			set(n.getLabel(), n.getMenuLabel(), n.getImg(), n.getBgColor(), n.getFgColor(), n.getTfColor(), n.getTbColor(),
 					n.getMenuActiveColor(), n.getMenuWarningColor(), n.getMenuDisabledColor());
 		} else if (child instanceof EntertainmentNodeType) {
 			EntertainmentNodeType n = (EntertainmentNodeType) child;
+			mKind = Kind.ENTERTAINMENT;
 			mEntNode = n;
 			set(n.getLabel(), n.getMenuLabel(), n.getImg(), n.getBgColor(), n.getFgColor(), n.getTfColor(), n.getTbColor(),
 					n.getMenuActiveColor(), n.getMenuWarningColor(), n.getMenuDisabledColor());
 		} else if (child instanceof GenericNodeType) {
 			GenericNodeType n = (GenericNodeType) child;
+			mKind = Kind.GENERIC;
 			mGenericNode = n;
 			set(n.getLabel(), n.getMenuLabel(), n.getImg(), n.getBgColor(), n.getFgColor(), n.getTfColor(), n.getTbColor(),
 					n.getMenuActiveColor(), n.getMenuWarningColor(), n.getMenuDisabledColor());
 		} else if (child instanceof SettingsNodeType) {
 			SettingsNodeType n = (SettingsNodeType) child;
+			mKind = Kind.SETTINGS;
 			mSettingsNode = n;
 			set(n.getLabel(), n.getMenuLabel(), n.getImg(), n.getBgColor(), n.getFgColor(), n.getTfColor(), n.getTbColor(),
 					n.getMenuActiveColor(), n.getMenuWarningColor(), n.getMenuDisabledColor());
 		} else if (child instanceof PresetsEditNodeType) {
 			PresetsEditNodeType n = (PresetsEditNodeType) child;
+			mKind = Kind.PRESETS_EDIT;
 			mPresetsEditNodeType = n;
 			set(n.getLabel(), n.getMenuLabel(), n.getImg(), n.getBgColor(), n.getFgColor(), n.getTfColor(), n.getTbColor(),
 					n.getMenuActiveColor(), n.getMenuWarningColor(), n.getMenuDisabledColor());
+		} else {
+			mKind = Kind.UNSUPPORTED;
 		}
 	}
 
@@ -118,10 +163,27 @@
 		return mType;
 	}
 
+	/**
+	 * Changes only the type string; the kind stays as the constructor set it.
+	 */
 	public void setType(String type) {
 		this.mType = type;
 	}
 
+	/**
+	 * @return the kind fixed at construction; never null.
+	 */
+	public Kind getKind() {
+		return mKind;
+	}
+
+	/**
+	 * @return false only for an entry built from a child of none of the five node types.
+	 */
+	public boolean isSupported() {
+		return mKind != Kind.UNSUPPORTED;
+	}
+
 	public String getImgId() {
 		return mImgId;
 	}
@@ -154,26 +216,62 @@
 		this.mMainNodeView = mainNodeView;
 	}
 
+	/**
+	 * @return the wrapped node; non-null only when the kind is MAP.
+	 */
 	public MapNodeType getMapNode() {
 		return mMapNode;
 	}
 
+	/**
+	 * @return the wrapped node; non-null only when the kind is ENTERTAINMENT.
+	 */
 	public EntertainmentNodeType getEntNode() {
 		return mEntNode;
 	}
 
+	/**
+	 * @return the wrapped node; non-null only when the kind is GENERIC.
+	 */
 	public GenericNodeType getGenericNode() {
 		return mGenericNode;
 	}
 
+	/**
+	 * @return the wrapped node; non-null only when the kind is SETTINGS.
+	 */
 	public SettingsNodeType getSettingsNode() {
 		return mSettingsNode;
 	}
 
+	/**
+	 * @return the wrapped node; non-null only when the kind is PRESETS_EDIT.
+	 */
 	public PresetsEditNodeType getPresetsEditNodeType() {
 		return mPresetsEditNodeType;
 	}
 
+	/**
+	 * @return the wrapped node, whichever of the five types it is, or null for the home entry and
+	 * for an unsupported child.
+	 */
+	public Object getNode() {
+		switch (mKind) {
+			case MAP:
+				return mMapNode;
+			case ENTERTAINMENT:
+				return mEntNode;
+			case GENERIC:
+				return mGenericNode;
+			case SETTINGS:
+				return mSettingsNode;
+			case PRESETS_EDIT:
+				return mPresetsEditNodeType;
+			default:
+				return null;
+		}
+	}
+
 	public String getBgColor() {
 		return mBgColor;
 	}
